The card payment screen can stack several copies of the same dialog. ScreenContent shows the missing-data and payment-result dialogs while it is composing, so any recomposition that happens while one of those states holds puts another identical dialog on top of the first, and the user has to dismiss each one.

Each dialog should appear once when its state is reached, however often the screen recomposes. A payment that fails again after a retry must still bring up its dialog. Texts, button actions, the spinner's priority and the conditions for showing each dialog should stay as they are.

ScreenContent does two different jobs in its body. It chooses what to draw from the observed values, and in two of its branches it also constructs an ErrorDialogFragment and calls show on it. The first job belongs in a composable. The second is a side effect, and Compose gives no promise about how many times a composable body runs.

The missing-data branch shows the problem in its simplest form. When status equals MISSING_DATA, the body reads two string resources, remembers a PaymentBackAction and then shows a new fragment. The remember call keeps the back action stable across recompositions, but the fragment itself is created and shown on every pass. stringResource depends on the current configuration, so a configuration change that the activity handles in place is enough to run that branch again.

The result branch has the same flaw and more ways to trigger it. Box and Column are inline, so reads inside them belong to ScreenContent itself, and a change to verifying, status or shouldShowWebView runs the whole body again. Every run that reaches the result branch with a title and a message shows another dialog.

A concrete case makes this clear. Suppose status is PURCHASE_FAILED, verifying is false and shouldShowWebView is still null, so one dialog is on screen. If showWebView is then set to false, the check against true gives the same answer as before, yet the observed value has changed from null to false. The present body runs again and shows a second dialog for the same failure. With the dialog in an effect keyed on the status, the body still runs again, but the key is still PURCHASE_FAILED, the effect does not restart, and one dialog remains.

The right tool is LaunchedEffect, which comes from the Compose runtime that this class already uses. Its block starts after a composition has been applied, and it runs again only when its key changes or when the call leaves the composition and comes back. That matches what each dialog needs: show on entry, then stay quiet. Both show calls therefore move out of ScreenContent into two small composables, one per dialog, which draw nothing themselves.

I consider a remembered flag that records whether a dialog has been shown, and I reject it. Such a flag has to be reset at the start of every new attempt, and a missed reset would swallow a real failure. The effect's lifetime already follows the branch, so no extra state has to be kept in step with the LiveData fields.

Another option is to set paymentStatus back to NULL once the dialog is up, so that the status acts as a one-time event. That changes a value other code can read. The action passed to the dialog, PaymentBackAction with 2, probably runs later and may look at the status, so clearing it early could alter what dismissing the dialog does. Leaving the status alone avoids the question.

Repeated failures need care, because the status alone cannot tell the second from the first. After a first failure the value is PURCHASE_FAILED, and onPaymentFailed writes the same value again after the retry. An effect placed at the top of ScreenContent and keyed only on the status would miss the second failure. Inside the result branch it works: when verifying becomes true the spinner branch replaces the dialog composable, and when it becomes false the composable enters again and starts a fresh effect. The retry therefore produces one new dialog, as it should. I record this in the comment on onPaymentFailed, since that function is where the spinner is cleared.

The same rule covers the WebView. If it replaces the form during a new attempt and closes with the status still PURCHASE_FAILED, the result branch is entered again and the dialog appears, as it does under the present code. I keep that on purpose, because a failure reported straight from the web page may never show the spinner, and suppressing the dialog there would hide it.

The key differs between the two dialogs. The missing-data dialog has only one possible content, so a constant key is enough and it appears once per entry into its branch. The result dialog takes its text from the status, so the status is the key, and moving from one result to another while the branch stays active shows the new message. Both cases show a dialog today, so nothing is lost.

The conditions for showing a result stay exactly as strict. NULL is still turned away by the else-if before the new composable is reached, and a null observed status is skipped by a safe call. Inside the effect, a status whose titleRes is null ends the work at once, and so does one whose messageRes is null. The resource ids, the icon argument 2131231271, the tag string and the action numbers 0 and 2 all carry over.

Two details of the effect body deserve attention. Its receiver is a coroutine scope, so the plain this used by the missing-data branch would no longer mean the activity, and PaymentBackAction must receive the qualified this@EventCardPaymentActivity. The actions also no longer need remember, because each one is created in a block that runs once per dialog. The strings come from resources in both effects, which the result branch does already, so the missing-data composable itself reads nothing that could recompose it.

There is a small shift in timing. The dialog is now shown just after the composition instead of during it, so if the state changes before the effect starts, the effect is cancelled and no outdated dialog appears. Recreating the activity builds a new composition, which shows the missing-data dialog again as the present code does. Whether the fragment manager also restores the earlier fragment in that case is a separate matter that still has to be checked. ScreenContent keeps its name and its empty parameter list, so PaymentScreenContent2 and PaymentStepContent, which call it, need no change.

Tests should pin down counts, not only presence. With MISSING_DATA set, forcing a recomposition must leave one dialog. With PURCHASE_FAILED set and verifying false, changing showWebView from null to false must also leave one. Setting isVerifying to true, letting the screen recompose, and then calling onPaymentFailed must show exactly one more. NULL, and any status without a title or a message, must show none.

@@ -5,7 +5,9 @@
  * dialog, the form and result dialogs; showWebView swaps the form for an embedded WebView;
  * isVerifying overlays a spinner. verifyPayment turns the spinner on and posts the payment id to
  * the backend, and onPaymentFailed turns it off and records failure, which ScreenContent then
- * shows as a dialog. buildOrderJson packs the order id, amount and registration details into the
+ * shows as a dialog. Dialogs are shown from effects, once each time their branch is entered or the
+ * status changes, and never while composing. buildOrderJson packs the order id, amount and
+ * registration details into the
  * checkout options and relies on the extras having loaded.
  */
 package com.melvorio.composeview.event.registration
@@ -43,6 +45,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -207,7 +210,9 @@
 
     /**
      * The status is set first, then the spinner is cleared; only then can ScreenContent's result
-     * branch run, because the spinner takes priority over the dialog.
+     * branch run, because the spinner takes priority over the dialog. Clearing a visible spinner
+     * also brings PaymentResultDialog into the composition anew, so a second failure after a retry
+     * shows its dialog again although the status value has not changed.
      */
     fun onPaymentFailed() {
         paymentStatus.value = PaymentStatus.PURCHASE_FAILED
@@ -300,11 +305,7 @@
         val shouldShowWebView by showWebView.observeAsState()
 
         if (status == PaymentStatus.MISSING_DATA) {
-            val title = stringResource(2131951976)
-            val body = stringResource(2131951977)
-            // Remembered per activity so recomposition reuses one back-action instance.
-            val backAction = remember(this) { PaymentBackAction(this, 0) }
-            ErrorDialogFragment(title, body, backAction).show(n(), resources.getString(2131952249))
+            MissingDataDialog()
         } else if (shouldShowWebView == true) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Remembered so the same factory object is passed across recompositions;
@@ -367,25 +368,52 @@
                 if (verifying == true) {
                     CircularIndeterminateProgressBar()
                 } else if (status != PaymentStatus.NULL) {
-                    val currentStatus = status
-                    if (currentStatus != null) {
-                        // Resource ids are kept on the status and converted with toInt; a status
-                        // lacking either a title or a message resource shows nothing, so both must
-                        // be set for a dialog to appear.
-                        val title = currentStatus.titleRes?.let { resources.getString(it.toInt()) }
-                        if (title != null) {
-                            val message = currentStatus.messageRes?.let { resources.getString(it.toInt()) }
-                            if (message != null) {
-                                val onDismiss = remember(this@EventCardPaymentActivity) {
-                                    PaymentBackAction(this@EventCardPaymentActivity, 2)
-                                }
-                                ErrorDialogFragment(title, message, 2131231271, onDismiss)
-                                    .show(n(), resources.getString(2131952249))
-                            }
-                        }
-                    }
+                    // Must stay inside this branch: leaving it for the spinner or the WebView and
+                    // coming back is what lets a repeated status show its dialog again.
+                    status?.let { PaymentResultDialog(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the registration extras are incomplete. The effect is keyed on Unit, so
+     * the dialog appears once each time ScreenContent enters the MISSING_DATA branch, and
+     * recomposing within that branch adds no second one. Nothing is laid out here, because the
+     * fragment brings its own window.
+     */
+    @Composable
+    private fun MissingDataDialog() {
+        LaunchedEffect(Unit) {
+            // Created once per dialog, so the back action needs no remember.
+            val backAction = PaymentBackAction(this@EventCardPaymentActivity, 0)
+            ErrorDialogFragment(
+                resources.getString(2131951976),
+                resources.getString(2131951977),
+                backAction
+            ).show(n(), resources.getString(2131952249))
+        }
+    }
+
+    /**
+     * Shows the dialog for a payment result. The effect is keyed on the status: recomposing with
+     * the same status does nothing, while a different status, or entering the composition again
+     * after the spinner or the WebView, shows a dialog.
+     */
+    @Composable
+    private fun PaymentResultDialog(status: PaymentStatus) {
+        LaunchedEffect(status) {
+            // Resource ids are kept on the status and converted with toInt; a status lacking
+            // either a title or a message resource shows nothing, so both must be set for a
+            // dialog to appear.
+            val title = status.titleRes?.let { resources.getString(it.toInt()) }
+                ?: return@LaunchedEffect
+            val message = status.messageRes?.let { resources.getString(it.toInt()) }
+                ?: return@LaunchedEffect
+
+            val onDismiss = PaymentBackAction(this@EventCardPaymentActivity, 2)
+            ErrorDialogFragment(title, message, 2131231271, onDismiss)
+                .show(n(), resources.getString(2131952249))
         }
     }
 
